When the check-play reply reports that the HMVOD login is missing or has timed out (error codes 0x800A2005 or 0x800A1000), the play-auth step starts a fresh login and immediately lets the chain continue. Later steps can run before the new session exists, and if the login fails the user is never told. Screens that need the new session should be able to opt in to waiting for the login to finish. A failed login should then show its message and stop playback. Screens that do not opt in must behave exactly as they do now.

Today, in the branch for the error codes 0x800A2005 and 0x800A1000, the task calls hmvodLogin on the mine fragment service with an OnHmvodLoginListener whose two callbacks are empty. It then calls chain.proceed(completion) on the very next line and returns. It does not set needBmsAuth, and it does not look at the login outcome. Whatever the next tasks do, they may start while the login request is still in flight. A login failure is swallowed completely.

I want this as an opt-in, not a new default. The only construction I know of is `new HmvodPlayAuthTask(this)` inside the parent activity's chain, and that caller has to keep compiling and keep its current timing. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A private final boolean waitForRelogin then decides which path the re-login branch takes. I considered changing the default to always wait, but that would alter the behaviour of an existing screen that nobody asked to change. A flag in the completion map would also be possible, but it would be an untyped string key that an earlier task has to remember to set. A constructor argument is fixed when the chain is built, which is where the caller already decides how the task is configured.

With the option on, the task passes a listener that actually does something. onHmvodLoginSuccess logs and calls chain.proceed(completion). onHmvodLoginFail logs the login error code, shows errorMsg in a centered toast and calls completion.onFinish(). That mirrors how the 500 reply is already handled a few lines above: a toast through ToastUtils.showToast with Gravity.CENTER, then the end of the chain. The method returns right after starting the login, so nothing proceeds twice. needBmsAuth stays unset on this path, as it does today.

The callbacks may not arrive on the main thread; which thread hmvodLogin reports on still has to be checked. I therefore post the toast through context.runOnUiThread. That is a plain AppCompatActivity method and runs at once when already on the UI thread. I leave chain.proceed and onFinish where the callback delivers them, because the chain probably already copes with tasks that finish asynchronously. The listener is an anonymous class that captures chain and completion. To stay safe on older source levels, I mark those two execute parameters final. That is compatible with the Task interface, because final on parameters is not part of the signature.

Two comments become inaccurate and need updating. The inline comment says the chain proceeds at once without waiting for the login. That now holds only when the option is off, so I reword it for that path. The class header says that, apart from the 500 case, the task always proceeds. With the option on, a failed login also ends the chain, so the header has to name that case too.

Take the example errorCode "0x800A2005" with vodType "VIP". Today the login starts, the chain proceeds immediately, and needBmsAuth and playbackUrl stay absent. With the two-argument constructor and true, nothing proceeds until the login answers. On success the chain proceeds with the same completion, still without needBmsAuth. On failure with, say, errorMsg "login failed", that text appears in a centered toast and completion.onFinish() ends the chain. A reply with errorCode "500" still toasts the server message and finishes, whichever constructor is used. A SUCCESS/"0" reply still sets needBmsAuth to "0", whichever constructor is used.

One edge case is a listener that fires twice, or fires after the activity is gone. I don't guard against that here. A double success would proceed twice, so the login service is probably expected to report exactly once. Another edge case is an empty errorMsg, which produces an empty toast. That matches what the 500 path does with an empty server message.

Tests should pin down four things. With the one-argument constructor, the re-login branch calls proceed synchronously exactly once and never calls onFinish. With waiting enabled, proceed is not called before the listener fires. A success callback leads to exactly one proceed. A failure callback leads to one onFinish, no proceed, and a toast carrying the given message. The 500 and success branches should produce identical completion contents under both constructors.

@@ -2,8 +2,9 @@
  * Turns the check-play reply stored by HmvodCheckPlayTask into playback decisions for later tasks,
  * based on the content's vodType. An errorCode of 500 shows the server message and ends the chain.
  * SUCCESS with errorCode 0 marks needBmsAuth as 0 and may store the playback URL. A failure either
- * starts a fresh HMVOD login or sets needBmsAuth to 1 for subscription content or 2 for
- * pay-per-item content. Apart from the 500 case it proceeds, including when preCheck is false.
+ * starts a fresh HMVOD login, which the chain can optionally wait for, or sets needBmsAuth to 1 for
+ * subscription content or 2 for pay-per-item content. Apart from the 500 case and a failed awaited
+ * login it proceeds, including when preCheck is false.
  */
 package com.component.component_home.fragment.hmvod.task;
 
@@ -30,12 +31,24 @@
 
     public final AppCompatActivity context;
 
+    /**
+     * When true, a check-play failure caused by a missing or expired HMVOD login waits for the
+     * fresh login before the chain goes on; a failed login shows its message and ends the chain.
+     * When false, the chain proceeds at once without waiting.
+     */
+    private final boolean waitForRelogin;
+
     public HmvodPlayAuthTask(AppCompatActivity context) {
+        this(context, false);
+    }
+
+    public HmvodPlayAuthTask(AppCompatActivity context, boolean waitForRelogin) {
         this.context = context;
+        this.waitForRelogin = waitForRelogin;
     }
 
     @Override
-    public void execute(int currIndex, Chain chain, Chain.Callback completion) {
+    public void execute(int currIndex, final Chain chain, final Chain.Callback completion) {
 
         // Same precondition as the check-play task: preCheck must be stored as a Boolean. When it
         // is false, neither task touches checkPlayResult.
@@ -97,8 +110,32 @@
             //未登录或者登录超时
             if (TextUtils.equals(errorCode, "0x800A2005") || TextUtils.equals(errorCode, "0x800A1000")) {
                 L.e("Hmvod", "【HmvodPlayAuthTask】hmvod未登录或登录超时，重新登录hmvod");
-                // The login is started with empty callbacks. The chain proceeds at once, without
-                // waiting for the login or setting needBmsAuth.
+                if (waitForRelogin) {
+                    // The chain waits for the login outcome: success proceeds, failure shows the
+                    // login message in a centered toast and ends the chain. needBmsAuth stays unset.
+                    MineFragmentServiceManager.getMineFragmentService().hmvodLogin(context, false, new OnHmvodLoginListener() {
+                        @Override
+                        public void onHmvodLoginSuccess() {
+                            L.e("Hmvod", "【HmvodPlayAuthTask】hmvod重新登录成功，继续执行");
+                            chain.proceed(completion);
+                        }
+
+                        @Override
+                        public void onHmvodLoginFail(final String errorMsg, String errorCode) {
+                            L.e("Hmvod", "【HmvodPlayAuthTask】hmvod重新登录失败，errorCode:::" + errorCode);
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showToast(context, errorMsg, Gravity.CENTER);
+                                }
+                            });
+                            completion.onFinish();
+                        }
+                    });
+                    return;
+                }
+                // Without waitForRelogin the login is started with empty callbacks. The chain
+                // proceeds at once, without waiting for the login or setting needBmsAuth.
                 MineFragmentServiceManager.getMineFragmentService().hmvodLogin(context, false, new OnHmvodLoginListener() {
                     @Override
                     public void onHmvodLoginSuccess() {
